The currency symbol that this span draws in front of an amount always uses the same paint colour as the amount itself. Editors that want a quieter, greyed-out symbol next to a full-strength number have no way to ask for it. There should be an optional colour for the symbol alone. The amount's colour must stay as it is, and spans created the current way must draw exactly as they do today.

The span paints two things in draw from one Paint. It paints the prefix at x minus shift, then the covered characters at x. Both calls to canvas.drawText take the paint that the layout passes in. That paint carries the text colour of the view, so the symbol and the digits always share a colour. Nothing on the span can tell them apart. The only state it holds is the prefix string, the clip flag, the clip rectangle and the measured shift.

I want an extra constructor that takes a colour int for the prefix. Its fields are kept beside a boolean that says whether a colour was given. I use a flag instead of a sentinel colour because every int is a legal ARGB value, including 0, which is fully transparent. The existing two-argument constructor keeps its signature. It delegates to a private constructor with the flag off, so the two existing uses in the editor, new CurrencySymbolSpan(prefix, true) and the "£" one, compile and behave the same. I keep prefix as a plain field, because the text watcher compares symbolSpan.prefix between spans.

In draw I read paint.getColor() before the prefix is drawn. If a prefix colour was set, I apply it, draw the prefix, and then always restore the saved colour before the covered text is drawn. The restore matters because the layout reuses the Paint. If I left the prefix colour on it, the digits and possibly other spans drawn after this one would pick it up. A save-and-restore on the Paint is the least intrusive choice here. Making a copy of the Paint on every draw would allocate during rendering for no benefit. getSize needs no change: colour does not affect the widths that measureText sums, so shift and the reported size stay the same.

There is one edge case. setColor replaces the alpha as well, so a supplied prefix colour brings its own alpha and does not follow alpha that the view applies through its colour, for example a dimmed disabled state. I note this in the constructor's javadoc rather than trying to blend alphas, because callers can pass a colour with the alpha they want. The clip widening and the position x - shift stay untouched.

Take a paint colour of 0xFF000000 and the prefix "£". Today both "£" and the covered "12.50" are drawn black. With new CurrencySymbolSpan("£", true, 0xFF888888), "£" is drawn in 0xFF888888, and the paint's colour is back to 0xFF000000 when "12.50" is drawn. After draw returns, paint.getColor() is still 0xFF000000. A test should use a mock Canvas to check the colour on the paint at each drawText call. It should also check that the two-argument constructor leaves the paint colour untouched throughout, and that the paint's colour after draw equals its colour before.

@@ -20,10 +20,31 @@
      * Set by getSize; it keeps this start value until getSize has run.
      */
     private float shift = -9999.f;
+    /**
+     * Colour used for the prefix only; ignored unless hasPrefixColor is set.
+     */
+    private final int prefixColor;
+    private final boolean hasPrefixColor;
 
     public CurrencySymbolSpan(String prefix, boolean clipEnabled) {
+        this(prefix, clipEnabled, 0, false);
+    }
+
+    /**
+     * Draws the prefix in prefixColor instead of the paint's colour; the covered text keeps the
+     * paint's colour. The given colour replaces the paint's alpha as well, so it should carry the
+     * alpha wanted for the prefix.
+     */
+    public CurrencySymbolSpan(String prefix, boolean clipEnabled, int prefixColor) {
+        this(prefix, clipEnabled, prefixColor, true);
+    }
+
+    private CurrencySymbolSpan(String prefix, boolean clipEnabled, int prefixColor,
+                               boolean hasPrefixColor) {
         this.prefix = prefix;
         this.clipEnabled = clipEnabled;
+        this.prefixColor = prefixColor;
+        this.hasPrefixColor = hasPrefixColor;
     }
 
     /**
@@ -59,7 +80,13 @@
             canvas.clipRect(clipBounds, Region.Op.REPLACE);
         }
 
+        // the paint is shared with the rest of the layout, so restore its colour after the prefix
+        final int textColor = paint.getColor();
+        if (this.hasPrefixColor) {
+            paint.setColor(this.prefixColor);
+        }
         canvas.drawText(this.prefix, 0, this.prefix.length(), x - this.shift, y, paint);
+        paint.setColor(textColor);
 
         canvas.drawText(text, start, end, x, y, paint);
     }
